The photo-picking tests leave much of the pick flow untested. Nothing checks that removing a pick from the footer clears that photo's check mark in the grid. Nothing checks that removing a pick makes room again once the twelve-pick cap is reached, or that picks come back in pick order rather than grid order. A device with no photos is not covered. In the editor's chooser, only one slideshow size is exercised, and backing out of it is never tested. The suite should cover these cases, and the chooser setup that several tests repeat should live in one place.

The file drives the gallery and the add-photo chooser through a fake media-store provider fed from the static PATHS list. It has three cases. The first picks photos 0 and 1, closes the first footer entry, picks photo 2, presses create, and checks the "result" extra against photos 1 and 2. The second checks the no_images alert on an empty create and the too_many_images refusal of a thirteenth pick. The third opens the editor with two photos, fills the chooser up to the cap of twelve, and checks the merged slideshow and its transitions. Each of these paths is covered once, along a single route.

In the first case, the footer's close button is pressed and the test then goes straight to tapping photo 2. It asserts the footer count only after that tap. The check mark of the removed photo is never looked at, so a grid that kept showing photo 0 as picked after its footer entry closed would still pass. After create, only the mark at position 0 is checked, although the comment says the check marks are hidden, which covers positions 1 and 2 as well. I want to assert the mark at position 0 just after the close, the mark at position 1 staying visible, the mark at position 2 after its tap, and all three after create. The cell's check mark is child 1 of the item view, as the existing test already reads it. A small helper that returns that child's visibility at a given adapter position keeps those asserts on one line each. I call it markVisibility rather than mark, because the first test already has a local View named mark.

Closing a footer entry is currently a bare performClick with no idle afterwards. The test only works because the following tap idles the looper. I want a helper, unpick, that clicks the close button of the footer entry at an index and then idles the main looper, as tap already does. That way an assert placed straight after a removal sees the settled UI. In the first case it replaces the bare click. The extra idle changes nothing there, because the next tap would have idled anyway.

The cap is tested only from the full side. Thirteen taps leave twelve footer entries and an alert. Nothing tests that a refused photo becomes pickable once room is freed, and that is the point of being able to remove picks. The new gallery case taps all thirteen photos and checks that photo 12 has no mark. It then unpicks footer entry 0, which is photo 0, and expects eleven entries and photo 0's mark gone. Tapping photo 12 again should now be accepted. Create should then send photos 1 to 11 followed by photo 12. Today that sequence is simply untested. After the change it pins both the freed slot and the fact that the late pick goes to the end.

Pick order is also only implied. In the existing case, picks are made in grid order, so a result sorted by grid position would look identical to one in pick order. To separate the two, a new case taps photos 2, 0 and 1 in that order. It closes footer entry 1, which is photo 0 if the footer follows pick order, as the existing case already assumes for entry 0. It then expects the result extra to be photo 2 then photo 1. A grid-ordered result would give photo 1 then photo 2, so the assert tells the two apart. The same case checks that photo 0's mark hides and the other two stay visible.

An empty device is the other gallery edge. With PATHS empty, grid succeeds as soon as the RecyclerView has no children, which might happen before loading has even run. So the case first runs two seconds of delayed work, as the chooser test already does, then waits on the grid. It asserts that the adapter reports zero items and the footer is empty. Create must still show the no_images alert and start nothing. This matters because StartAppTest clears PATHS and relies on the same helpers, so the empty store is a state the suite actually reaches.

On the chooser side, the existing case repeats the same setup inline: call addNewImage, take the started-for-result intent, assert request code 29, build ChoosePhotoActivity from that intent, and idle for two seconds. I need this three times, so I split it into two helpers. requestChooser starts the request and keeps the request-code assert, so no check is loosened. openChooser builds the activity from the request's intent and gives the loading its head start. I keep the request separate from the chooser because results must later be delivered against request.intent. The old inline comments move into the helpers, where they still describe the code next to them. grid(chooser) stays in each test, so the grid wait remains visible there.

The existing case also waits for twelve slideshow photos with an anonymous Callable. An awaitPhotos helper with the same 20000 limit and the same size condition replaces it and serves the new chooser cases too. Callable stays imported because grid still uses it.

The cap arithmetic in the chooser is tested at one point only: two existing photos leave room for ten. A second point makes the rule less of a coincidence. The new case puts eleven photos in the slideshow and has twelve on the device. Tapping photo 11 should be accepted, giving one footer entry. Tapping photo 0 then should be refused with too_many_images, leave the footer at one entry, and leave photo 0 unmarked. Done should return RESULT_OK with just photo 11's path. After delivery the slideshow should be photos 0 to 11, with exactly one more transition than before. With two existing photos the refused tap is the eleventh. With eleven it is the second, so a cap that ignored the existing photos, or counted them wrongly, fails one of the two cases.

Backing out of the chooser is the remaining gap. A user who picks something and then presses back should not change the slideshow. The new case opens the chooser over a two-photo slideshow, picks photo 2, and calls onBackPressed. It asserts that the chooser is finishing and that its result code is RESULT_CANCELED. It then delivers RESULT_CANCELED to the editor and expects photos 0 and 1 with the original transition count. I deliver an empty Intent rather than null. The aim is to test the editor's handling of a cancelled result, not whether it tolerates missing data, which is a separate question. The isFinishing check needs assertTrue, so I import it next to assertEquals rather than comparing against true.

There are a few edge cases. The thirteen-photo gallery case depends on the grid laying out all thirteen cells. The existing refusal test already taps thirteen positions after the same grid wait, so that holds under the configured screen qualifiers. Taps after an alert still reach the grid, because performClick does not go through the dialog, and the existing loop already relies on that. alertMessage reads the latest dialog, so each new case checks the alert immediately after the refused tap, before anything else can open a dialog.

setUp clears PATHS and the singletons before every case, so the new tests do not depend on each other or on MusicTest. photosOnDevice returns PATHS itself, so slices like device.subList(0, 11) passed to openEditor are views of the same list. That is safe because nothing adds to PATHS after the photos are written.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking photos from the device's media store: the gallery (launcher) and the editor's add. */
@@ -168,6 +169,20 @@
         return item;
     }
 
+    /** Visibility of the check mark, child 1 of the cell, at the given adapter position. */
+    private static int markVisibility(RecyclerView grid, int position) {
+        return ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Closes the footer entry at index and idles the main looper, so the footer and the grid's
+     * check marks are settled before the caller asserts.
+     */
+    private static void unpick(Activity activity, int index) {
+        footer(activity).getChildAt(index).findViewById(R.id.close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ViewGroup footer(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.footer);
     }
@@ -201,6 +216,35 @@
         return count;
     }
 
+    /** Starts the editor's add-photo chooser and checks that it is requested under code 29. */
+    private static ShadowActivity.IntentForResult requestChooser(EditorActivity editor) {
+        editor.addNewImage();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(29, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Builds the chooser from the editor's own request intent, so it sees whatever extras the
+     * editor put there. Running two seconds of delayed work before the grid wait gives the
+     * chooser's loading a head start.
+     */
+    private static ChoosePhotoActivity openChooser(ShadowActivity.IntentForResult request) {
+        ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return chooser;
+    }
+
+    /** Waits until the slideshow holds count photos. */
+    private static void awaitPhotos(final int count) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slideshowPhotos().size() == count;
+            }
+        }, 20000);
+    }
+
     @Test
     public void pickRemovePickCreateOpensTheEditorWithThePicks() throws Exception {
         List<String> device = photosOnDevice(3);
@@ -212,9 +256,14 @@
         View mark = ((ViewGroup) first).getChildAt(1);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(2, footer(gallery).getChildCount());
-        footer(gallery).getChildAt(0).findViewById(R.id.close_btn).performClick();
+        // Closing the first footer entry drops photo 0: its check mark hides and photo 1's stays.
+        unpick(gallery, 0);
+        assertEquals(1, footer(gallery).getChildCount());
+        assertEquals(View.GONE, markVisibility(grid, 0));
+        assertEquals(View.VISIBLE, markVisibility(grid, 1));
         tap(grid, 2);
         assertEquals(2, footer(gallery).getChildCount());
+        assertEquals(View.VISIBLE, markVisibility(grid, 2));
 
         // Create sends the picks as the "result" string-list extra, then empties the footer and
         // hides the check marks.
@@ -225,11 +274,37 @@
         assertEquals(picked, intent.getStringArrayListExtra("result"));
         assertEquals(0, footer(gallery).getChildCount());
         assertEquals(View.GONE, ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, markVisibility(grid, 1));
+        assertEquals(View.GONE, markVisibility(grid, 2));
 
         // Opening the editor with that intent must put exactly the picked photos into the
         // slideshow.
         TestSupport.startEditor(intent);
         assertEquals(picked, slideshowPhotos());
+    }
+
+    @Test
+    public void removingTheMiddlePickKeepsTheOthersInPickOrder() throws Exception {
+        List<String> device = photosOnDevice(3);
+        GalleryActivity gallery = TestSupport.launchGallery().get();
+        RecyclerView grid = grid(gallery);
+        // Picks out of grid order, so a result in grid order can't pass for one in pick order.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(3, footer(gallery).getChildCount());
+
+        // Footer entry 1 is the second pick, photo 0.
+        unpick(gallery, 1);
+        assertEquals(2, footer(gallery).getChildCount());
+        assertEquals(View.GONE, markVisibility(grid, 0));
+        assertEquals(View.VISIBLE, markVisibility(grid, 1));
+        assertEquals(View.VISIBLE, markVisibility(grid, 2));
+
+        gallery.findViewById(R.id.createVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(device.get(2), device.get(1)), intent.getStringArrayListExtra("result"));
     }
 
     @Test
@@ -254,22 +329,59 @@
     }
 
     @Test
+    public void removingAPickMakesRoomForTheRefusedPhoto() throws Exception {
+        List<String> device = photosOnDevice(13);
+        GalleryActivity gallery = TestSupport.launchGallery().get();
+        RecyclerView grid = grid(gallery);
+        for (int i = 0; i < 13; i++) {
+            tap(grid, i);
+        }
+        assertEquals(12, footer(gallery).getChildCount());
+        assertEquals(View.GONE, markVisibility(grid, 12));
+
+        // Dropping photo 0 leaves eleven picks, so photo 12 is accepted this time.
+        unpick(gallery, 0);
+        assertEquals(11, footer(gallery).getChildCount());
+        assertEquals(View.GONE, markVisibility(grid, 0));
+        tap(grid, 12);
+        assertEquals(12, footer(gallery).getChildCount());
+        assertEquals(View.VISIBLE, markVisibility(grid, 12));
+
+        // The late pick comes last: photos 1 to 11, then photo 12.
+        gallery.findViewById(R.id.createVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        List<String> picked = new ArrayList<>(device.subList(1, 12));
+        picked.add(device.get(12));
+        assertEquals(picked, intent.getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void aDeviceWithoutPhotosShowsAnEmptyGrid() throws Exception {
+        GalleryActivity gallery = TestSupport.launchGallery().get();
+        // An empty grid satisfies the grid wait at once, so loading gets its time first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView grid = grid(gallery);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, footer(gallery).getChildCount());
+
+        gallery.findViewById(R.id.createVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gallery.getString(R.string.no_images), alertMessage());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void addedPhotosJoinTheSlideshowWithinTheCap() throws Exception {
         List<String> device = photosOnDevice(11);
         // The slideshow starts with photos 0 and 1.
         EditorActivity editor = TestSupport.openEditor(device.subList(0, 2));
         int transitionsBefore = transitions();
 
-        // addNewImage starts the chooser for a result under request code 29.
-        editor.addNewImage();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(29, request.requestCode);
-        // The chooser is built from the editor's own request intent, so it sees whatever extras
-        // the editor put there.
-        ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, request.intent).setup().get();
-        // Running two seconds of delayed work before the grid wait gives the chooser's loading a
-        // head start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // addNewImage starts the chooser for a result under request code 29; requestChooser
+        // checks the code.
+        ShadowActivity.IntentForResult request = requestChooser(editor);
+        ChoosePhotoActivity chooser = openChooser(request);
         RecyclerView grid = grid(chooser);
         // Two photos are in the slideshow already: ten more reach the cap of twelve.
         for (int i = 1; i < 11; i++) {
@@ -292,12 +404,7 @@
         // The result is delivered against the original request intent. The wait ends once twelve
         // photos are in the slideshow.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return slideshowPhotos().size() == 12;
-            }
-        }, 20000);
+        awaitPhotos(12);
         // Existing photos come first, then the additions. Photo 1 appears twice, so a photo
         // already in the slideshow may be added again.
         List<String> expected = new ArrayList<>(device.subList(0, 2));
@@ -315,4 +422,59 @@
         assertEquals(expected, slideshowPhotos());
         assertEquals(transitionsBefore + 10, transitions());
     }
+
+    @Test
+    public void aNearlyFullSlideshowTakesOnlyOneMorePhoto() throws Exception {
+        List<String> device = photosOnDevice(12);
+        // Eleven photos in the slideshow leave room for one more.
+        EditorActivity editor = TestSupport.openEditor(device.subList(0, 11));
+        int transitionsBefore = transitions();
+
+        ShadowActivity.IntentForResult request = requestChooser(editor);
+        ChoosePhotoActivity chooser = openChooser(request);
+        RecyclerView grid = grid(chooser);
+        tap(grid, 11);
+        assertEquals(1, footer(chooser).getChildCount());
+        // A second pick would be the thirteenth slide.
+        tap(grid, 0);
+        assertEquals(1, footer(chooser).getChildCount());
+        assertEquals(chooser.getString(R.string.too_many_images), alertMessage());
+        assertEquals(View.GONE, markVisibility(grid, 0));
+
+        chooser.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Arrays.asList(device.get(11)), result.getStringArrayListExtra("result"));
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        awaitPhotos(12);
+        assertEquals(device.subList(0, 12), slideshowPhotos());
+        assertEquals(transitionsBefore + 1, transitions());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheSlideshowAlone() throws Exception {
+        List<String> device = photosOnDevice(3);
+        EditorActivity editor = TestSupport.openEditor(device.subList(0, 2));
+        int transitionsBefore = transitions();
+
+        ShadowActivity.IntentForResult request = requestChooser(editor);
+        ChoosePhotoActivity chooser = openChooser(request);
+        RecyclerView grid = grid(chooser);
+        tap(grid, 2);
+        assertEquals(1, footer(chooser).getChildCount());
+
+        // Back discards the pick: the chooser finishes without RESULT_OK.
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // A cancelled result adds nothing to the slideshow.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(device.subList(0, 2), slideshowPhotos());
+        assertEquals(transitionsBefore, transitions());
+    }
 }
